The two short strokes drawn from the start of a Triangle are always 10 units long and spread 5 units up and down, whatever the line's length. Long or short rays in a scene need a head sized to match. Let callers choose that size, and keep today's result as the default.

Today the constructor fixes `offset` at 10. It places `upper` at (begin.x + 10, begin.y - 5) and `lower` at (begin.x + 10, begin.y + 5). The only way to change the stroke size is to edit that literal, so every Triangle in a scene gets the same head. For begin (0, 0) the strokes always end at (10, -5) and (10, 5).

I want a four-argument constructor that takes a `headSize`. The existing three-argument constructor will delegate to it with 10, so current callers compile unchanged and draw exactly what they draw now. The scene code builds rays with `new Triangle(vertexL, ..., 0)`, and that path stays the same. I prefer this to a setter. A setter would have to run after the constructor has already fixed `upper`, `lower`, the box size from the union of the four squares, `baseMatrix` and the pivot, so all of that layout would need to be recomputed. Passing the size in before that work happens keeps the whole layout correct with no changes further down.

Inside the main constructor, `offset` simply takes `headSize`. Everything after it already reads `upper` and `lower`: the four `rectOf` squares, the union, and the shift into box-local units. So a larger head grows the box by itself whenever its points fall outside the other squares. The comment that spells out 10 and 5 needs to describe `headSize` instead, with the default example kept. A `headSize` of 0 collapses both strokes onto begin, which is harmless. A negative value places them to the left of begin, and I leave that allowed because it may suit lines that run leftward. Field initializers, including `view`, still run once through the delegated constructor, so `addView` happens once.

Take begin (0, 0) with `headSize` 20. The strokes end at (20, -10) and (20, 10), where today's code gives (10, -5) and (10, 5). A test should check that the three-argument constructor still yields `upper` and `lower` 10 right and 5 off vertically from `start` in local units, and that a custom size scales both coordinates.

@@ -25,6 +25,14 @@
 	private final TriangleView view = new TriangleView(this, MathConfig.activity);
 
 	public Triangle(Vector2 begin, Vector2 end, float lineWidth) {
+		this(begin, end, lineWidth, 10);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the two short strokes reach headSize units
+	 * right of begin and headSize / 2 above and below it instead of the default 10 and 5.
+	 */
+	public Triangle(Vector2 begin, Vector2 end, float lineWidth, float headSize) {
 		super();
 
 		addView(view, new FrameLayout.LayoutParams(
@@ -35,10 +43,10 @@
 
 		this.start.setFrom(from);
 		this.end.setFrom(to);
-		float offset = 10;
+		float offset = headSize;
 		upper.setFrom(pointOf(from.x + offset, from.y - offset / 2));
-		// The extra points sit 10 units right of begin and 5 above or below it, so begin (0, 0)
-		// gives (10, -5) and (10, 5).
+		// The extra points sit headSize units right of begin and headSize / 2 above or below it,
+		// so begin (0, 0) with the default headSize of 10 gives (10, -5) and (10, 5).
 		lower.setFrom(pointOf(from.x + offset, from.y + offset / 2));
 
 		// lineWidth only goes to scaleY; TriangleView sets the drawn stroke width.
